When a bucket read goes wrong, the log gives very little to work with. A failure line holds only the exception message and the bucket name, and reads "null" when there is no message. It does not give the kind of error or the service's status, and it does not say that a read was a second attempt billed to a user project. When several buckets are requested, nothing states which ones are absent from the output. Failures should be diagnosable from the log alone, with a closing overview for multi-bucket reads. The existing wording should stay searchable, and the activity's output must not change.

The activity deliberately carries on when a bucket cannot be read: the exception is caught, one error line is written, and the bucket is absent from the result. That makes the log the only place where someone can learn why a bucket is missing. So whatever the log line leaves out is lost for good, because the exception object goes no further than the catch block.

What the line holds today is `e.getMessage()`, the text " Bucket name: " and the name. The exception type is dropped, and so are the status code, the reason and the retryable flag that a `StorageException` carries. Those are what separate a permission problem from a throttled call or a network fault. If the message is null, string concatenation turns it into the word "null", and the line then says nothing except which bucket was involved.

The second gap is the user project path. When the first error contains "but no user project provided", the read is repeated with a project taken from `userProjectMap`. If that repeat fails, the line is built from `e1` alone, so a reader cannot tell that it was a second attempt, which project was used, or what the service said first. If the repeat succeeds, the debug line is the same as for a bucket read on the first call, although a different project is now involved.

The third gap is the overall picture. The info line passes only `bucketsList.size()`, and the comment beside it says this is the number found and not the number requested. With twenty buckets in the input and a few left out, the reader has to collect scattered error lines and work out the set by hand.

I want to keep the present text as the opening of every failure line, since someone may well search or alert on it. The new details go in brackets after the bucket name. For a bucket named logs-eu that fails with the message "Access denied", code 403 and reason forbidden, the argument today is "Access denied Bucket name: logs-eu". It becomes "Access denied Bucket name: logs-eu (com.google.cloud.storage.StorageException, code 403, reason forbidden, retryable false)", assuming the library marks that error as not retryable and attaches no cause.

A cause matters most when the request never reaches the service. A host lookup failure probably arrives wrapped in a `StorageException` whose code says little, while the innermost exception names the host. So I walk to the deepest cause and append its class and message. I take only the first line of that message, because a cause built from an HTTP response probably carries the whole response body, and one log line should stay one line. The walk stops after ten steps, since a chain of causes can in principle loop and diagnostics must never hang the activity.

For a null message I write "No error message given." in place of the word "null". A `NullPointerException` without text on bucket b1 gives "null Bucket name: b1" today, and will give "No error message given. Bucket name: b1 (java.lang.NullPointerException)". This is the one case where the opening of a failure line changes, and the old opening carried no information worth searching for.

On the retry path I pull the project lookup out into a variable, but I keep it inside the inner try. If `userProjectMap` were null, the lookup would still throw inside that block and be handled as a failed read, just as it is now. The variable is declared before the outer try so that both the inner catch and the debug line can use it. A null or empty project is reported as "retried with no user project known for this bucket", which points straight at the activity input as the thing to fix. The call itself still receives the same value.

The overview goes out through `OPERATION_ERROR`, which these lines already use with a single free-text argument. A dedicated message key would be tidier, but it would have to be defined in `GooglecsMessageBundle`, and this change should stand on its own. I also considered putting the extra counts into the argument of `INFO_TOTAL_BUCKETS_READ`. I decided against it because the message around that argument probably expects a bare number, and the total would then read differently even on clean runs.

Take a request for a, b and c, where a is found, b fails and c does not exist. Today that gives one line for b, one line for c, and a total of 1. With the change the same lines appear, b's with its details, and before the total there is "2 of 3 requested buckets are left out of the output. Not found: [c]. Failed: [b]." Keeping missing and failed apart matters, because a missing bucket usually means a wrong name, while a failure means access or connectivity.

The requested number comes from adding the found, missing and failed counts. Each pass through the loop ends in exactly one of the three: a non-null bucket is added to `bucketsList`, a null one with `isSuccessful` still true is missing, and every catch path that clears the flag records a failure. When only one bucket was requested, the overview would merely repeat the line above it, so it is left out. It is also left out when every bucket was found.

Nothing that decides the result moves. The condition for the retry, the options passed to it, the `isSuccessful` flag and the adding of found buckets all behave as they do now. `GooglecsBucketHelper` constructs this class and takes the node returned by `performOperation`, and both the constructor and that method keep their signatures. The "does not exists." text also stays as it is despite its grammar, because correcting it would break searches for no diagnostic gain.

Levels and cost stay modest as well. Apart from the retry details, which are put together before the check, failure lines and the overview are assembled only when error logging is enabled, and the retry note on a successful read sits inside the existing debug check. The project identifier is new in the log, but it is ordinary configuration and not a credential, and without it the retry cannot be explained.

A test should use a mocked `Storage` and a logger that captures its arguments. It should pin the bracketed code and reason for a `StorageException`, the replacement text for a null message, and the retry wording both with and without a project. It should also check the overview for a mixed request, its absence for a single bucket and for a fully successful request, and that the list of found buckets is the same in each case. A cause whose message spans several lines is worth one more case, to show that only the first line is logged.

@@ -13,6 +13,7 @@
 import com.google.cloud.storage.Bucket;
 import com.google.cloud.storage.Storage;
 import com.google.cloud.storage.Storage.BucketGetOption;
+import com.google.cloud.storage.StorageException;
 import com.tibco.bw.palette.googlecs.runtime.common.ConnectionUtil;
 import com.tibco.bw.palette.googlecs.runtime.GooglecsMessageBundle;
 import com.tibco.bw.palette.googlecs.runtime.fault.GooglecsPluginFault;
@@ -80,6 +81,9 @@
 		// Only buckets that were actually found go into this list, so buckets that are missing or
 		// fail do not appear in the output at all.
 		List<Bucket> bucketsList = new ArrayList<Bucket>();
+		// The names of the buckets left out of the output, kept only for the closing log entry.
+		List<String> missingBuckets = new ArrayList<String>();
+		List<String> failedBuckets = new ArrayList<String>();
 
 		GooglecsReadBucketInputToResource<N> inputToResource = new GooglecsReadBucketInputToResource<N>(activityLogger,
 				activityContext, storage, getInputData(), getModel());
@@ -94,6 +98,10 @@
 				
 				boolean isSuccessful = true;
 				Bucket bucket = null;
+				// Both are set only when the read is repeated with a user project, and are used
+				// for logging that retry.
+				boolean retried = false;
+				String userProject = null;
 				try {
 					List<BucketGetOption> btList = entry.getValue();
 					if (btList != null && !btList.isEmpty()) {
@@ -114,31 +122,33 @@
 					// retry also fails, the bucket is logged and skipped.
 					if (e.getMessage() != null && e.getMessage().contains("but no user project provided")) {
 						try {
+							retried = true;
+							userProject = userProjectMap.get(bucketName);
 							bucket = storage.get(bucketName, new BucketGetOption[] {
-									BucketGetOption.userProject(userProjectMap.get(bucketName)) });
+									BucketGetOption.userProject(userProject) });
 						} catch (Exception e1) {
 							isSuccessful = false;
-							Object[] largs = { e1.getMessage() + " Bucket name: " + bucketName };
-
-							if (activityLogger.isErrorEnabled()) {
-								activityLogger.error(GooglecsMessageBundle.OPERATION_ERROR, largs);
-							}
+							failedBuckets.add(bucketName);
+							// The first error is logged too, because it explains why there was a retry.
+							logReadFailure(bucketName, e1,
+									getRetryDetails(userProject) + " after: " + e.getMessage());
 						}
 
 					} else {
 						isSuccessful = false;
-						Object[] largs = { e.getMessage() + " Bucket name: " + bucketName };
-
-						if (activityLogger.isErrorEnabled()) {
-							activityLogger.error(GooglecsMessageBundle.OPERATION_ERROR, largs);
-						}
+						failedBuckets.add(bucketName);
+						logReadFailure(bucketName, e, null);
 					}
 				}
 				// A non-null bucket means it was found, either on the first call or on the retry.
 				if (bucket != null) {
 					bucketsList.add(bucket);
 					if (activityLogger.isDebugEnabled() && isSuccessful) {
-						Object[] largs = { bucket.getName() };
+						String readBucket = bucket.getName();
+						if (retried) {
+							readBucket = readBucket + " (" + getRetryDetails(userProject) + ")";
+						}
+						Object[] largs = { readBucket };
 
 						activityLogger.debug(GooglecsMessageBundle.DEBUG_BUCKET_READ, largs);
 
@@ -148,6 +158,7 @@
 					// without an error, so the bucket does not exist. When isSuccessful is false,
 					// the error was already logged, so it is not logged twice.
 					if (isSuccessful) {
+						missingBuckets.add(bucketName);
 						Object[] largs = { "Bucket " + bucketName + " does not exists." };
 
 						if (activityLogger.isErrorEnabled()) {
@@ -161,6 +172,7 @@
 			// it empty.
 			btGetMap.clear();
 		}
+		logLeftOutBuckets(bucketsList.size(), missingBuckets, failedBuckets);
 		if (activityLogger.isInfoEnabled()) {
 			// The logged total is the number of buckets found, not the number requested.
 			Object[] largs = { String.valueOf(bucketsList.size()) };
@@ -185,6 +197,103 @@
 	}
 
 	/**
+	 * Logs a failed bucket read. The entry starts with the error message and the
+	 * bucket name, followed by the details of the failure in brackets.
+	 *
+	 * @param bucketName
+	 *            the bucket that could not be read
+	 * @param failure
+	 *            the exception that ended the read
+	 * @param retryDetails
+	 *            the description of the retry, or null if there was none
+	 */
+	private void logReadFailure(String bucketName, Exception failure, String retryDetails) {
+		if (!activityLogger.isErrorEnabled()) {
+			return;
+		}
+		String message = failure.getMessage();
+		if (message == null) {
+			message = "No error message given.";
+		}
+		StringBuilder text = new StringBuilder(message);
+		text.append(" Bucket name: ").append(bucketName);
+		text.append(" (").append(getFailureDetails(failure));
+		if (retryDetails != null) {
+			text.append("; ").append(retryDetails);
+		}
+		text.append(")");
+
+		Object[] largs = { text.toString() };
+		activityLogger.error(GooglecsMessageBundle.OPERATION_ERROR, largs);
+	}
+
+	/**
+	 * @return the type of the failure, the status reported by the service if there
+	 *         is one, and the innermost cause
+	 */
+	private String getFailureDetails(Throwable failure) {
+		StringBuilder details = new StringBuilder(failure.getClass().getName());
+		if (failure instanceof StorageException) {
+			StorageException storageFailure = (StorageException) failure;
+			details.append(", code ").append(storageFailure.getCode());
+			if (storageFailure.getReason() != null) {
+				details.append(", reason ").append(storageFailure.getReason());
+			}
+			details.append(", retryable ").append(storageFailure.isRetryable());
+		}
+
+		// The number of steps is limited, because a chain of causes can loop.
+		Throwable rootCause = failure;
+		for (int i = 0; i < 10 && rootCause.getCause() != null; i++) {
+			rootCause = rootCause.getCause();
+		}
+		if (rootCause != failure) {
+			details.append(", caused by ").append(rootCause.getClass().getName());
+			String causeMessage = rootCause.getMessage();
+			if (causeMessage != null) {
+				// Only the first line is used, as the message can hold a whole response body.
+				int lineEnd = causeMessage.indexOf('\n');
+				details.append(": ").append(lineEnd < 0 ? causeMessage : causeMessage.substring(0, lineEnd).trim());
+			}
+		}
+		return details.toString();
+	}
+
+	/**
+	 * @return the description of a retry made with the given user project
+	 */
+	private String getRetryDetails(String userProject) {
+		if (userProject == null || userProject.isEmpty()) {
+			return "retried with no user project known for this bucket";
+		}
+		return "retried with user project " + userProject;
+	}
+
+	/**
+	 * Logs which of the requested buckets are not part of the output. Nothing is
+	 * logged for a single bucket, because its own entry already says the same.
+	 */
+	private void logLeftOutBuckets(int found, List<String> missingBuckets, List<String> failedBuckets) {
+		int leftOut = missingBuckets.size() + failedBuckets.size();
+		int requested = found + leftOut;
+		if (leftOut == 0 || requested == 1 || !activityLogger.isErrorEnabled()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(leftOut).append(" of ").append(requested);
+		text.append(" requested buckets are left out of the output.");
+		if (!missingBuckets.isEmpty()) {
+			text.append(" Not found: ").append(missingBuckets).append(".");
+		}
+		if (!failedBuckets.isEmpty()) {
+			text.append(" Failed: ").append(failedBuckets).append(".");
+		}
+
+		Object[] largs = { text.toString() };
+		activityLogger.error(GooglecsMessageBundle.OPERATION_ERROR, largs);
+	}
+
+	/**
 	 * @return the inputData
 	 */
 	public N getInputData() {
